The feed search Koin module states the same wiring more than once. The lookup of the `ACTION_BLOCKED_TAG` string is written out for both search view models, once plainly and once inside an inline try/catch in a constructor argument list. The three friend use cases are registered by three blocks that differ only in the class name. Please state each rule once, so that the strict and lenient tag handling is easy to tell apart and the use cases cannot drift. Nothing should change for callers: same registered types, same lifetimes, same exception when the tag is missing, same empty fallback.

Two pieces of wiring are repeated in this module. The first is the lookup of the `String` registered under `ACTION_BLOCKED_TAG`, which both search view models need as their last constructor argument. The second is the registration of `FetchSuggestedFriendsUseCaseFeedSearch`, `DismissUserSeachUseCase` and `SearchFriendsUseCase`, where each five-line `factory` block only passes `get<ISearchFriendsRepo>()` to a constructor.

The two tag lookups look alike but behave differently. `PostsSearchViewModel` calls `get<String>(named(ACTION_BLOCKED_TAG))` directly, so a missing definition makes its creation fail. The other view model wraps the same call in a try/catch that returns an empty string. That try/catch sits at the end of an argument list, after several one-line `get` calls, and spreads a single argument over seven lines. A reader has to compare the two expressions closely to see that the key is the same and that only the failure handling differs.

I want that difference to show in a name. A private `Scope.blockedActionTag()` does the strict lookup, and `Scope.blockedActionTagOrEmpty()` calls it and supplies the fallback. Each view model then states which policy it uses in one line, and the qualifier is written only once. `Scope` is the right receiver because `get` is called on the scope inside a definition lambda, so the helpers resolve against the same scope as the arguments around them.

It is tempting to unify the two policies, but that would not be a refactor. If `PostsSearchViewModel` became lenient, a missing registration would go unnoticed there. If the other view model became strict, a graph that works today could start to throw. Both behaviours therefore stay, and the comment above `PostsSearchViewModel` still says that its creation throws when the tag is missing.

I also considered replacing the try/catch with `getOrNull` and an elvis operator, which is shorter. The present code catches every `Exception`, and that includes a failure raised while the definition of the string itself is running. `getOrNull` is meant for a missing definition and probably lets some of those other failures through. Since the fallback must cover exactly the same cases as now, I keep the try/catch and only move it into the helper.

For the use cases I add a private `Module.friendsUseCase` that takes a function from `ISearchFriendsRepo` to the use case and registers a `factory` around it. Each registration then becomes one call with a constructor reference, such as `friendsUseCase(::SearchFriendsUseCase)`. The type parameter has to be reified, because `factory` uses it to decide which type the definition is registered under. It is inferred from the constructor reference, so each use case is still registered under its own class. The lambda is marked `crossinline` because it is called inside the definition lambda, which Koin stores and runs later.

Koin's `factoryOf` would also accept a constructor reference, and it needs no helper. However, it resolves whatever parameter types the constructor declares, while the present code asks for `ISearchFriendsRepo` by name. The two are probably the same today, but the helper keeps the requested type explicit, and it also says what these three registrations have in common. For a similar reason I leave the type arguments on the delegation lookups such as `get<SearchCapableImpl>()`. Those constructors may declare interfaces, and an inferred `get()` would then ask Koin for a different type.

Take a graph where the named string is registered as "blocked". Under the present lines both view models receive "blocked", and under the new lines they still do, because both helpers end in the same `get<String>` call with the same qualifier. Now take a graph without that string. Today creating `PostsSearchViewModel` throws, while the other view model receives "". Afterwards `blockedActionTag()` throws in the first case, and `blockedActionTagOrEmpty()` catches that exception and returns "" in the second.

The lifetimes work out the same way. If `DismissUserSeachUseCase` is requested twice, the present `factory` block runs twice and yields two separate objects, each built with the result of `get<ISearchFriendsRepo>()`. With `friendsUseCase`, the lambda passed to `factory` also runs once per request and calls the constructor reference each time, so there are again two objects. The repository lookup still happens at request time and not while the module is being loaded, because it stays inside that lambda.

Little else has to change. `Module` and `Scope` need imports, since they now appear as receiver types. The helpers are private to the file, so nothing new is exposed to other modules, and `feedSearchModule` keeps its name and type. The order of the constructor arguments stays as it is, and the tag is still the last argument to be resolved in both view models.

A test should pin down the behaviour that a later cleanup could blur. With the tag absent and the other dependencies faked, creating `PostsSearchViewModel` should fail and creating `SearchCitizensViewModel` should succeed. A definition of the tag that throws while it runs should also leave `SearchCitizensViewModel` creatable, which guards the broad catch. For the use cases, it is enough to resolve each of the three classes twice and check that the instances differ.

@@ -24,20 +24,43 @@
 import com.selvatec.android.app.sharedPreferences.cache.IPreferencesCacheInteractor
 import com.selvatec.android.app.sharedPreferences.requestPreferences.RequestsCachePreferences
 import com.selvatec.android.di.ACTION_BLOCKED_TAG
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The one lookup of the blocked-action tag. It throws unless a String named ACTION_BLOCKED_TAG
+// is registered in the graph.
+private fun Scope.blockedActionTag(): String = get<String>(named(ACTION_BLOCKED_TAG))
+
+// The same lookup for a view model that can do without the tag. Falls back to an empty tag when
+// the named string can't be resolved.
+private fun Scope.blockedActionTagOrEmpty(): String =
+    try {
+        blockedActionTag()
+    } catch (e: Exception) {
+        ""
+    }
+
+// Registers a friend use case as a factory, so each injection gets a new use case, built with the
+// ISearchFriendsRepo found in the graph.
+private inline fun <reified T> Module.friendsUseCase(
+    crossinline create: (ISearchFriendsRepo) -> T
+) {
+    factory { create(get<ISearchFriendsRepo>()) }
+}
 
 val feedSearchModule = module {
 
-    // The blocked-action tag is resolved here with no fallback, so creating this view model throws
-    // unless a String named ACTION_BLOCKED_TAG is registered in the graph.
+    // Uses the tag lookup that has no fallback, so creating this view model throws unless a String
+    // named ACTION_BLOCKED_TAG is registered in the graph.
     factory {
         PostsSearchViewModel(
             get<GetProfileImpl>(),
             get<SearchCapableImpl>(),
             get<FollowUnFollowDelegationImpl>(),
             get<AddDeclineAcceptCancelDelegationImpl>(),
-            get<String>(named(ACTION_BLOCKED_TAG))
+            blockedActionTag()
         )
     }
 
@@ -56,14 +79,7 @@
             get<RequestsCachePreferences>(),
             get<IPreferencesCacheInteractor>(),
             get<DeleteCacheScreenItemUseCase>(),
-            // Falls back to an empty tag when the named string can't be resolved
-            try {
-                get<String>(
-                    named(ACTION_BLOCKED_TAG)
-                )
-            } catch (e: Exception) {
-                ""
-            }
+            blockedActionTagOrEmpty()
         )
     }
 
@@ -75,23 +91,10 @@
         )
     }
 
-    factory {
-        FetchSuggestedFriendsUseCaseFeedSearch(
-            get<ISearchFriendsRepo>()
-        )
-    }
-
-    factory {
-        DismissUserSeachUseCase(
-            get<ISearchFriendsRepo>()
-        )
-    }
-
-    factory {
-        SearchFriendsUseCase(
-            get<ISearchFriendsRepo>()
-        )
-    }
+    // The friend use cases that SearchCitizensViewModel takes.
+    friendsUseCase(::FetchSuggestedFriendsUseCaseFeedSearch)
+    friendsUseCase(::DismissUserSeachUseCase)
+    friendsUseCase(::SearchFriendsUseCase)
 
     // Through includes, loading feedSearchModule alone also loads the hashtag and discovery
     // definitions.
